Clearing the cache on the settings screen runs entirely on the main thread. Wiping the cache directory, deleting the WebView databases and measuring the remaining size all happen inside the click handler, and opening the screen also measures the cache size synchronously. A large cache can freeze the screen. Clearing also starts with a single tap, with no confirmation, even though a confirmation dialog is already wired for this.

The screen should stay responsive during both measuring and clearing, ask before clearing, ignore repeated taps while a clear is running, and never touch its views after it has been closed.

Today the "clear picture cache" row is handled in `onViewClicked` by calling `clearCache()` directly. That method calls `DirUtils.clearCache(this)`, then `clearWebData()`, which deletes several WebView databases. It then calls `DirUtils.getCacheSize(context)` and writes the result into `clearPicItem`, toasting when the size string contains "0.00". `init()` also calls `DirUtils.getCacheSize(context)` inline, so every time the activity opens it walks the cache directory before the first frame is drawn. All of this is file system work on the UI thread. Its cost grows with the amount of cached images and web data, which is exactly the case where a user goes looking for the clear button.

The second gap is that the activity already has `showConfirmDialog()`, which builds a `CommonDialog` with a `SettingConfirmDialogListener`. That listener calls `activity.clearCache()`, but nothing in the activity ever opens the dialog, so the confirmation step is dead code. A destructive action like wiping the cache deserves the confirmation the code was clearly meant to have. The listener calls `clearCache()` itself, so routing the click through `showConfirmDialog()` gives the intended flow without touching the listener. `clearCache()` keeps its `final void` package-private signature because the listener depends on it.

For the threading I am choosing a single-thread `ExecutorService` owned by the activity over a bare `new Thread` per operation or an `AsyncTask`. Two kinds of work share the cache directory: the initial size measurement started from `init()`, and the clear. With one serial executor, a clear queued right after opening the screen runs only after the measurement finishes, and the two never walk and delete the same directory at the same time. Fresh threads would allow that overlap. `AsyncTask` would tie me to a deprecated API this file does not otherwise use. `java.util.concurrent` is standard library, so it needs only two imports.

Results come back through `runOnUiThread`, an ordinary `Activity` method. I am putting the "publish a size" logic in one helper, `publishCacheSize(size, cleared)`, so that the initial measurement and the post-clear measurement update the row the same way. Only the clear path re-enables the row and shows the toast. The toast condition stays exactly `size.contains("0.00")` with the same `showToast("")` call, so that text and condition do not change. The initial measurement never toasted, and it still does not.

Re-entrancy is the next concern. With the work off the main thread, a user can tap the row again, or confirm the dialog twice, while a clear is running. I am adding a `clearingCache` flag. The click handler skips opening the dialog while it is set. `clearCache()` itself also returns early when it is set, because the listener can reach it independently of the click handler. The flag is set and cleared only on the main thread: set in `clearCache()`, cleared inside the `runOnUiThread` callback. A plain boolean is enough and no volatile or atomic is needed. While a clear runs I also disable `clearPicItem` with `setEnabled(false)` so the row looks busy. `SettingItemView` is injected as a view, so it is probably a `View` subclass and `setEnabled` is available.

Lifecycle is the third concern. If the user leaves the screen mid-clear, the callback would otherwise call `setItemPrompt` and `showToast` on a destroyed activity. I am adding an `onDestroy` override that sets a `destroyed` flag and calls `cacheExecutor.shutdown()`. The callback checks `destroyed` before touching views. I deliberately use `shutdown()` rather than `shutdownNow()`. Interrupting a half-finished directory deletion gains nothing, and the task already queued should simply run to completion and have its result dropped. Both `clearCache()` and `refreshCacheSize()` check `isShutdown()` before submitting, so they never trigger a `RejectedExecutionException` after destruction. `clearingCache` is reset before the `destroyed` check, so the flag never stays stuck.

Error handling follows the file's existing style of catching `Exception` and calling `printStackTrace()`, as `clearWebData()` already does. If `DirUtils.clearCache` or `getCacheSize` throws on the background thread, there is no caller to catch it. The thread's task would die and `clearingCache` would stay true forever, leaving the row disabled. So the clear and the measurement are wrapped separately. A failed clear still proceeds to measure what is left. A failed measurement yields `null`, in which case the row is re-enabled but its prompt is left unchanged rather than set to something meaningless.

`clearWebData()` is public and is now called from the background thread. `deleteDatabase` is a plain `Context` call that only touches files, so that is fine. I am extending its comment to say it may run off the main thread, so nobody later adds view code to it.

On the measurement used by `init()`: `clearPicItem` starts with whatever prompt the layout gives it and gets the real size a moment later. That is the expected trade-off for not blocking the first frame. The rest of `init()`, including the exit-button visibility, the hidden help layouts and `loadMemberInfo()`, is unchanged.

Here is a concrete case. Suppose the cache holds a large amount of image data and `getCacheSize` returns a string such as "0.00M" after clearing. Today the tap immediately runs `DirUtils.clearCache`, the WebView deletions and the re-measurement on the main thread. The UI is frozen for that whole time, after which the prompt becomes "0.00M" and the toast shows. With the new code the tap opens the confirmation dialog. Confirming disables the row and returns at once. The executor does the deletion and measurement, and on the main thread the row is re-enabled, its prompt becomes "0.00M", and since that contains "0.00" the same toast appears.

A second case is the user pressing back halfway through. Today that cannot happen because the UI is blocked. With the new code `onDestroy` sets `destroyed` and shuts the executor down. The running task finishes deleting and measuring, posts its callback, and the callback clears `clearingCache` and returns without touching `clearPicItem` or showing a toast.

The visible behaviour changes for a caller are that a tap on the clear row now asks for confirmation first, and that the cache size is filled in asynchronously when the screen opens. `clearCache()` keeps its name and signature but now returns before the work is done. The confirm listener only calls it and does not read anything afterwards, so that is safe.

A test should pin several things down. Tapping the clear row shows the dialog and clears nothing until it is confirmed. A second `clearCache()` call while one is running is ignored. After completion the row is enabled again and shows the measured size. The "0.00" toast still fires under the same condition. No view is touched after `onDestroy`. With a test executor or a Robolectric main looper, these can be checked deterministically by draining the background task and then the main looper.

@@ -34,6 +34,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -60,6 +62,19 @@
     SettingItemView mailItem;
 
     MemberBean member;
+
+    /**
+     * 缓存统计与清理在后台串行执行，避免阻塞界面，也避免统计与清理同时操作缓存目录
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 是否正在清理缓存（只在主线程读写）
+     */
+    private boolean clearingCache;
+    /**
+     * 界面是否已销毁，销毁后后台结果不再刷新界面
+     */
+    private boolean destroyed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_layout;
@@ -68,7 +83,7 @@
     @Override
     protected void init() {
         setTitle2("");
-        clearPicItem.setItemPrompt(DirUtils.getCacheSize(context));
+        refreshCacheSize();
         if (isLoggedIn()) {
             exitButton.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +115,9 @@
                 openPasswordSetting();
                 break;
             case R.id.setting_clear_pic://清除图片缓存
-                clearCache();
+                if (!clearingCache) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.setting_exit://退出登录
                 confirmLogout();
@@ -173,20 +190,87 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，清理与重新统计在后台线程完成，结束后回到主线程刷新界面
      */
     final void clearCache() {
-        DirUtils.clearCache(this);
-        clearWebData();
-        String size = DirUtils.getCacheSize(context);
-        clearPicItem.setItemPrompt(size);
-        if (size.contains("0.00")) {
-            showToast("");
-        }
-    }
-
-    /**
-     * 清楚webview的缓存
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        clearPicItem.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DirUtils.clearCache(SettingActivity.this);
+                    clearWebData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                publishCacheSize(computeCacheSize(), true);
+            }
+        });
+    }
+
+    /**
+     * 在后台统计缓存大小并刷新清除缓存栏
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                publishCacheSize(computeCacheSize(), false);
+            }
+        });
+    }
+
+    /**
+     * 统计缓存大小，失败时返回null（在后台线程调用）
+     */
+    private String computeCacheSize() {
+        try {
+            return DirUtils.getCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 回到主线程显示缓存大小
+     *
+     * @param size    缓存大小，为null时不修改显示
+     * @param cleared 是否为清理完成后的结果
+     */
+    private void publishCacheSize(final String size, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    clearingCache = false;
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (cleared) {
+                    clearPicItem.setEnabled(true);
+                }
+                if (size == null) {
+                    return;
+                }
+                clearPicItem.setItemPrompt(size);
+                if (cleared && size.contains("0.00")) {
+                    showToast("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 清楚webview的缓存（可能在后台线程调用，不要在此操作界面）
      */
     public void clearWebData() {
         try {
@@ -376,6 +460,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 让已提交的清理任务执行完毕，但不再接收新任务
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 加载用户信息
      */
